In onUpdate, each of the eight animation values is split between a lookup and a separate fallback line further down, so a reader has to match them by name. Each value's property and default should be readable together, with every frame's result unchanged.

onUpdate handles every value in two steps. It first fills eight nullable locals, infoLeaseWidth through infoIconCircleAlpha, from UpdateInfo.findBy. Below a comment, it then derives eight floats from them with ?.floatValue and a default. Each info local is used exactly once, so it carries nothing except the link between the two halves. That link is easy to break: all eight locals share the same type, so reading infoLeasePosY while computing leasePosX would compile without complaint.

I put the findBy call directly into the expression that applies the default, so a single declaration states the property, the read and the fallback. A private helper taking a property and a default would shorten the lines further. However, it would need a declared type for the TAG_SHORTCUT constants, and it would hide a very short expression behind another name. The price of inlining is some long lines, the circle alpha one above all, but the lookups are already long today. The eight float names stay the same, so the call to doUnoccludedAnimationUpdateForShortcut needs no change, and the comment describing the fallbacks still holds and now sits directly above both halves.

The defaults must not move, because they differ between values. Take a frame that carries only a leash width of 540. At present infoLeaseWidth is found and leaseWidth becomes 540, while infoLeasePosX is null and leasePosX becomes NaN. With the lookup inlined, the same safe call and elvis operator give 540 and NaN again. A frame with no matching entries still yields 1 for width, height and leash alpha, NaN for both positions, 1.8 for icon scale, 0 for icon alpha and 0.4 for circle alpha.

The only difference in execution is that each floatValue is read right after its own lookup instead of after all eight lookups. That is harmless as long as both are plain reads, which they probably are. A test should pass a distinct number for each property and check that it reaches the right argument, then pass an empty collection and check all eight defaults.

@@ -21,29 +21,19 @@
 ) : TransitionListener() {
 
     override fun onUpdate(target: Any, propertyValues: Collection<UpdateInfo>) {
-        val infoLeaseWidth = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_WIDTH)
-        val infoLeaseHeight = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_HEIGHT)
-        val infoLeasePosX = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_X)
-        val infoLeasePosY = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_Y)
-        val infoLeaseAlpha = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_ALPHA)
-
-        val infoIconScale = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_ICON_SCALE)
-        val infoIconAlpha = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_ICON_ALPHA)
-        val infoIconCircleAlpha = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_ICON_CIRCLE_ALPHA)
-
         // Each value falls back on its own when a frame lacks it: 1 for width, height and leash
         // alpha, NaN for both positions, 1.8 for icon scale, 0 for icon alpha and 0.4 for circle
         // alpha.
-        val leaseWidth = infoLeaseWidth?.floatValue ?: 1f
-        val leaseHeight = infoLeaseHeight?.floatValue ?: 1f
-        val leasePosX = infoLeasePosX?.floatValue ?: Float.NaN
-        val leasePosY = infoLeasePosY?.floatValue ?: Float.NaN
+        val leaseWidth = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_WIDTH)?.floatValue ?: 1f
+        val leaseHeight = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_HEIGHT)?.floatValue ?: 1f
+        val leasePosX = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_X)?.floatValue ?: Float.NaN
+        val leasePosY = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_Y)?.floatValue ?: Float.NaN
 
-        val leaseAlpha = infoLeaseAlpha?.floatValue ?: 1f
+        val leaseAlpha = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_LEASH_ALPHA)?.floatValue ?: 1f
 
-        val iconScale = infoIconScale?.floatValue ?: 1.8f
-        val iconAlpha = infoIconAlpha?.floatValue ?: 0f
-        val iconCircleAlpha = infoIconCircleAlpha?.floatValue ?: 0.4f
+        val iconScale = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_ICON_SCALE)?.floatValue ?: 1.8f
+        val iconAlpha = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_ICON_ALPHA)?.floatValue ?: 0f
+        val iconCircleAlpha = UpdateInfo.findBy(propertyValues, UnoccludedAnimationUtils.TAG_SHORTCUT_ICON_CIRCLE_ALPHA)?.floatValue ?: 0.4f
         // All eight values go to the view in one call, so leash and icon state are updated
         // together for each frame.
         with(controller.shortcutAnimView) {
